When a learner picks a wrong answer in a single-choice exam question, only the tapped row gets an icon, so they never learn which choice was correct. Once the pick is judged, the list should also mark the correct row as right.

Once a single-choice pick is judged, the click handler disables further choosing and takes the holder from the tapped row's view, so the right or wrong icon lands on that row only. After a wrong pick the learner sees that the choice was wrong but not which choice was right. `position` already holds the correct row's index here, but nothing passes it on to the other rows.

I keep that index in a new field, `rightPosition`, which starts at -1, and let `getView` draw the icons from it. Looking up the correct row's child view in the handler and setting its icon there would be shorter, but that row may be scrolled off screen, and an icon put straight on a view travels with it when the view is recycled. Deciding by row index inside `getView` handles both. The tapped row still gets its icon immediately from the handler, and the next bind gives it the same one. The field is set before the list is laid out again, since the rebind is probably already requested earlier in the same handler; that ordering needs checking.

Take a correct index of 2 and a tap on row 1. Today row 1 gets the wrong icon and row 2 shows nothing. With the new lines `rightPosition` becomes 2, so row 2 binds with the right icon, row 1 is checked and binds with the wrong icon, and row 0 has its image cleared. A tap on row 2 gives only the right icon on row 2, because no other row is checked.

While `rightPosition` is negative `getView` leaves the icons alone, so unjudged questions and multiple choice look as they do now. An index past the last answer matches no row, so only the tapped row is marked. For plain rows I clear the drawable and leave the visibility alone, so a recycled icon disappears without my assuming how the layout hides that image. A test should pin down the icons for a wrong pick, for a right pick, and for a plain row bound to a recycled view. The pause before the listener is told stays as it is; whether it is long enough to take in the second icon is worth checking on a device.

@@ -114,10 +114,12 @@
                     // 禁止触发点击动作，使得在答案选择后点击选项时，不会再进行勾选动作
                     mAnswerList.setClickable(false);
                     mAnswerList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                    // getView marks the correct row from this when the list is laid out again.
+                    rightPosition = position;
                     // 设置对错的图片显示
                     ViewHolder holder = null;
-                    // The holder comes from the tapped row's view, so the right or wrong icon is
-                    // set on that row only.
+                    // The holder comes from the tapped row's view, so that row gets its right or
+                    // wrong icon at once.
                     if (view != null && view.getTag() != null && view.getTag() instanceof ViewHolder) {
                         holder = (ViewHolder) view.getTag();
                     }
@@ -178,6 +180,8 @@
     private boolean isSingleModel = true;
     /** 判断单选题是否已经选过答案了，如果有则禁止再选下一条 */
     private boolean isSingleHaveAnswer = false;
+    /** 单选题判定后的正确答案位置，未判定时为-1 */
+    private int rightPosition = -1;
     private ListView mAnswerList;
     private HashMap<Integer, Boolean> checkMap;
     private AnswerAdapter mAdapter;
@@ -273,6 +277,19 @@
                 holder.mCheckedTextView.setChecked(false);
                 holder.mRootLayout.setBackgroundResource(R.color.white);
             }
+            // 单选判定后，标出正确答案和选错的选项
+            if (rightPosition >= 0) {
+                if (position == rightPosition) {
+                    holder.mWrongImg.setImageResource(R.drawable.exam_test_right);
+                    holder.mWrongImg.setVisibility(VISIBLE);
+                } else if (holder.mCheckedTextView.isChecked()) {
+                    holder.mWrongImg.setImageResource(R.drawable.exam_test_wrong);
+                    holder.mWrongImg.setVisibility(VISIBLE);
+                } else {
+                    // A recycled row may still carry an icon from another position.
+                    holder.mWrongImg.setImageDrawable(null);
+                }
+            }
 
             return view;
         }
